A replaying task observable keeps whatever its one run produced, and that includes a failure. If the first load fails because of a brief network problem, every later subscriber gets the same old error and resubscribing never runs the task again. Callers should be able to ask for a replaying observable that still shares a successful result but runs the task afresh for the next subscriber after a failed run. Existing construction must keep replaying failures as today. Also, in every mode, each subscriber waiting on a run must receive that run's outcome, even when another resubscribes while outcomes are being delivered.

In replay mode the observable treats all outcomes alike. Once `done` is true, `subscribeActual` sees `replay`, hands the stored outcome to the new subscriber and returns, so the code that clears `done`, `result` and `error` is only ever reached without replay. For a success that is the whole point of replaying. For a failure it means a passing problem becomes permanent for the lifetime of the object, and a downstream `retry()` only receives the same stored error again, as often as it asks.

I want this to be opt-in. Somebody may rely on a replayed error, for instance to show the same failure on several screens without hitting the network again, so the two-argument constructor has to keep its meaning. A third constructor argument, `rerunFailed`, fits how `replay` is already passed in, and the old constructor can delegate with `false`. Without replay the flag has nothing to do, since a finished task is already run again for the next subscriber, and the constructor's Javadoc should say so.

The alternative is a public method that forgets the stored outcome. That puts the burden on every caller to know when a run has failed, and it raises the question of what happens if it is called in the middle of a run. Deciding inside `subscribeActual`, under the lock and only when `done` is true, avoids both: the reset happens exactly when somebody wants a new outcome, and a run in progress is never disturbed.

What counts as failed should match what subscribers actually see. `deliver` sends `onError` when `error` is set, and also when the run ended with neither error nor result, in which case it builds a `MarsTaskException`. So a run has failed when `error != null || result == null`. Testing `error` alone would leave the empty run stuck forever, which is the same problem in a less obvious form. A run that stored both a result and an error also counts as failed, because the error takes precedence on delivery.

Resetting also has to clear `started`. The start decision is `!replay || !started`, so if `started` stayed true, a replaying observable would add the subscriber to `observers` and never start anything, leaving it waiting for good. Clearing it inside the same locked block means the first subscriber after a failure starts the new run, and others arriving during that run simply join it. Without replay, clearing it changes nothing, because `!replay` alone already makes `start` true.

There is a second hazard that the option would make common. `onFinish` copies the waiting observers under the lock but calls `deliver` outside it, and `deliver` reads the `result` and `error` fields at that moment. If the first observer resubscribes from its `onError`, the reset clears `error`, and the second observer is told "task ended without result" instead of the real cause. This can already happen without replay. I take the outcome under the lock together with the observer list and pass it to `deliver`, so every observer of a run gets that run's outcome.

Take a replaying observable whose first run fails with an `IOException("timeout")` and whose task would succeed with "ok" next time. Today a second subscriber gets the same `IOException` immediately, and so does a third. With `rerunFailed` set, the second subscriber causes a reset and a new start and receives "ok", and a third arriving afterwards gets "ok" from the store with no further run. If the first run succeeds with "ok", both settings behave identically: one run, and "ok" for everyone.

Tests should pin down both constructors after a failure, an empty run being rerun, a success being started only once, and two waiting observers where the first resubscribes from `onError` while the second still receives the original error. That last case calls `task.start` from inside the task's own `onFinish`; the helper probably accepts that, since resubscribing without replay leads there already, but it still has to be checked.

@@ -3,7 +3,8 @@
  * its single outcome. The task's callbacks store a result or an error, and onFinish marks the run
  * as done and delivers that outcome to every observer waiting at that moment. All of this state is
  * shared under the observable's own lock. In replay mode, one run serves every subscriber,
- * including late ones.
+ * including late ones; on request, a failed run is not kept and the next subscriber starts a new
+ * one.
  */
 package com.rallato.clientapp.qim.remote;
 
@@ -23,11 +24,13 @@
 
     /**
      * Starts the task when subscribed and emits its one result; disposing cancels the task. A replaying
-     * observable starts the task once and hands its outcome to every later subscriber as well.
+     * observable starts the task once and hands its outcome to every later subscriber as well, unless
+     * it was created to rerun failures and that outcome is one.
      */
     public static final class TaskObservable<R> extends Observable<R> {
         private final QTaskHelper<R> task;
         private final boolean replay;
+        private final boolean rerunFailed;
         private boolean started;
         private R result;
         private Throwable error;
@@ -35,8 +38,17 @@
         private final java.util.List<Observer<? super R>> observers = new java.util.ArrayList<>();
 
         public TaskObservable(@NonNull QTaskHelper<R> task, boolean replay) {
+            this(task, replay, false);
+        }
+
+        /**
+         * With rerunFailed, a replaying observable replays only a successful result; after a failed
+         * run the next subscriber starts the task again. Without replay the flag has no effect.
+         */
+        public TaskObservable(@NonNull QTaskHelper<R> task, boolean replay, boolean rerunFailed) {
             this.task = task;
             this.replay = replay;
+            this.rerunFailed = rerunFailed;
         }
 
         @Override
@@ -68,22 +80,25 @@
             boolean start;
             synchronized (this) {
                 // A finished replaying task answers a new subscriber at once from the stored
-                // outcome, without running again.
+                // outcome, without running again, unless that outcome is a failure to be rerun.
                 if (done) {
-                    if (replay) {
-                        deliver(observer);
+                    // A run without error or result counts as failed, as it does in deliver.
+                    boolean failed = error != null || result == null;
+                    if (replay && !(rerunFailed && failed)) {
+                        deliver(observer, result, error);
                         return;
                     }
-                    // A finished non-replaying task is reset so that this subscriber runs it again
-                    // from scratch.
+                    // Any other finished task is reset so that this subscriber runs it again from
+                    // scratch.
                     done = false;
+                    started = false;
                     result = null;
                     error = null;
                 }
                 observers.add(observer);
                 // Without replay, every subscription starts the task; with replay, only the first
-                // does. For example, with two replay subscribers the first sets started and runs
-                // the task, while the second just waits in observers.
+                // of a run does. For example, with two replay subscribers the first sets started
+                // and runs the task, while the second just waits in observers.
                 start = !replay || !started;
                 started = true;
             }
@@ -106,22 +121,27 @@
                     @Override
                     public void onFinish() {
                         java.util.List<Observer<? super R>> to;
+                        R runResult;
+                        Throwable runError;
                         synchronized (TaskObservable.this) {
                             done = true;
                             // Observers are copied and cleared under the lock, then called outside
-                            // it.
+                            // it. The outcome is copied too, because an observer that resubscribes
+                            // while being called resets the fields.
                             to = new java.util.ArrayList<>(observers);
                             observers.clear();
+                            runResult = result;
+                            runError = error;
                         }
                         for (Observer<? super R> o : to) {
-                            deliver(o);
+                            deliver(o, runResult, runError);
                         }
                     }
                 });
             }
         }
 
-        private void deliver(Observer<? super R> o) {
+        private void deliver(Observer<? super R> o, R result, Throwable error) {
             // An error takes precedence over a result; a run that finishes with neither yields a
             // MarsTaskException.
             if (error != null) {
